The library and home tab tests often wait for a view to turn up and then fetch it a second time, forcing it non-null. The goods list is carried out of its wait through a nullable variable instead. The condition that was waited for and the value that gets used are written separately, so they can drift apart and are hard to read. A wait for something should hand over the very thing it waited for. The tests must check everything they check today, with the same expected counts, tab matching and started activities.

The waits in this class only answer yes or no. TestKit.waitUntil takes a condition, so any code that wants the object behind that condition has to get it some other way. Three pieces of code do this, each with its own workaround, and in all of them the reader has to check that the object used afterwards is the one the condition was about.

In clickCard, the wait asks whether findViewHolderForAdapterPosition(position) is non-null, then the next line makes the same call again and applies !! to it. For the library tab, setUp waits until some fragment is a ToolsTopFragment with a view, and the test later searches the fragments with a similar but not identical predicate and calls requireView(). The goods() function is the most awkward: it declares a nullable list, assigns it inside the wait as a side effect, mixes that with a long boolean expression, and ends with list!!.

I want one small private helper that takes a lookup returning a nullable value, waits until it yields something, and returns that value as non-null. It can sit on top of TestKit.waitUntil, using it exactly as goods() already does, with a captured variable assigned in the lambda. The mutable variable and the !! do not vanish entirely, but they live in one place with one obvious invariant. Changing waitUntil itself to return a value would be the other route, but it belongs to shared test support that other tests probably use, so I leave it alone.

The waits on tabCount, such as top.tabCount == 3, stay as they are. There the view is already in hand and only its state is awaited, so a plain condition is the clearest form. The new helper is for cases where the object itself is what we are waiting for.

For goods(), the condition has to be kept exactly. Suppose the selected tab's tag is 5 while the frame still holds a page whose param1 is 4, with six goods in it. Today list is set to that old page's RecyclerView, the comparison 4 == 5 is false, and the wait goes on; the stale list is held but not returned. In the new form the page fails its takeIf, the lookup gives null, and the wait goes on without ever having held the wrong list. Once param1 is 5 and itemCount is 6, both forms return the new page's list. If the page matches but its adapter holds 0 items, the second takeIf gives null, just as 0 == 6 is false now.

The null cases also carry over. With no page in the frame, the present code leaves list null, and the param1 comparison sets null against the selected tag and fails; the new chain is null from the start. A page whose view is not created yet gives null in both. In clickCard(list, 0), before layout the holder is null and the wait continues; afterwards the holder that ended the wait is the one clicked, rather than the result of a second call.

The library lookup needs slightly more thought. The setUp condition accepts any ToolsTopFragment that has a view, while the test takes the first such fragment and requires its view. I share one lookup that collects the non-null views and takes the first, which matches the condition in setUp. The one small difference is in the test: after selectTab(1) it would now wait for the view if it were momentarily absent, instead of throwing at once from requireView(). A view that never appears still ends in a failed wait, assuming waitUntil fails on timeout, which is worth confirming in TestKit.

No new test case is called for, since this only alters how the tests reach their views. What must stay pinned is the strict part of goods(): the param1 match against the selected tag and the full first page of 6. The expected tab titles and the class name that clickCard returns are untouched. Everything needed is in the Kotlin standard library or already imported, so the imports stay as they are.

@@ -37,7 +37,7 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // setUp returns only once the library fragment's view exists, so each test can look up its
         // views directly.
-        TestKit.waitUntil { activity.supportFragmentManager.fragments.any { it is ToolsTopFragment && it.view != null } }
+        libraryView()
     }
 
     /**
@@ -45,9 +45,27 @@
      */
     private fun tabs(tabLayout: TabLayout) = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() }
 
+    /**
+     * Waits until [find] yields something and returns that very value, so that no caller has to
+     * look it up again after the wait.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        TestKit.waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The view of the library fragment, once it exists. */
+    private fun libraryView() = await {
+        activity.supportFragmentManager.fragments.filterIsInstance<ToolsTopFragment>().mapNotNull { it.view }.firstOrNull()
+    }
+
     private fun clickCard(list: RecyclerView, position: Int): String {
-        TestKit.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = await { list.findViewHolderForAdapterPosition(position) }
+        holder.itemView.performClick()
         // Reads the intent the click started without launching it.
         return shadowOf(activity).nextStartedActivity.component!!.className
     }
@@ -55,7 +73,7 @@
     @Test
     fun libraryShowsCategoriesPagesGoodsAndOpensCards() {
         activity.findViewById<BottomNavigationBar>(R.id.bottomNavigationBar)!!.selectTab(1)
-        val library = activity.supportFragmentManager.fragments.first { it is ToolsTopFragment }.requireView()
+        val library = libraryView()
         val top = library.findViewById<TabLayout>(R.id.topTabLayout)!!
         TestKit.waitUntil { top.tabCount == 3 }
         assertEquals(listOf("素材商城", "视频素材", "图片素材"), tabs(top))
@@ -92,16 +110,14 @@
         TestKit.waitUntil { homeTabs.tabCount == 3 }
 
         /** The goods list of the home tab just selected, once its first page is in. */
-        fun goods(): RecyclerView {
-            var list: RecyclerView? = null
-            TestKit.waitUntil {
-                val page = home.childFragmentManager.findFragmentById(R.id.goodFrameLayout) as GoodsFragment?
-                list = page?.view?.findViewById(R.id.viewRecyclerView)
-                // Compares the shown page's param1 with the selected tab's tag, so the previous
-                // tab's list is not taken while the new page replaces it. 6 is a full first page.
-                page?.arguments?.getInt("param1") == homeTabs.getTabAt(homeTabs.selectedTabPosition)!!.tag && list?.adapter?.itemCount == 6
-            }
-            return list!!
+        fun goods(): RecyclerView = await {
+            val selectedTag = homeTabs.getTabAt(homeTabs.selectedTabPosition)!!.tag
+            val page = home.childFragmentManager.findFragmentById(R.id.goodFrameLayout) as GoodsFragment?
+            // Compares the shown page's param1 with the selected tab's tag, so the previous
+            // tab's list is not taken while the new page replaces it. 6 is a full first page.
+            page?.takeIf { it.arguments?.getInt("param1") == selectedTag }
+                ?.view?.findViewById<RecyclerView>(R.id.viewRecyclerView)
+                ?.takeIf { it.adapter?.itemCount == 6 }
         }
 
         // 视频素材 holds 7 videos: a page of 6 and one more
